The apply flow does not always take its loading dialog down when it ends. If the init response comes back unsuccessful, the user gets a toast but the dialog stays, although an init error hides it. Apply statuses 1 and 2, and the delayed close after a pending status, finish the activity without hiding it either. We want the dialog hidden on every outcome after which nothing more runs by itself, before any toast or event. Loading, a started apply request and the 10-second pending wait should leave it alone. Messages, event 344 and which outcomes close the page stay unchanged.

The callback handles the loading dialog separately in each branch, and the branches disagree. In mode 1, an `ErrorResult` toasts `resultState.error` and then calls `activity.showLoadingDialog(false)`. An init response with `isSuccess` false only toasts `initResp.respMsg`. Both outcomes leave the activity open with nothing else started, so there is no reason for them to treat the dialog differently.

The unsuccessful init response is the worst case, because the user remains on that page. The `ErrorResult` branch beside it hides the dialog, which tells me the dialog is probably on screen when an init result arrives. After the toast fades, nothing in this branch will take the dialog down. The user is left with a loading indicator for a request that has already been answered.

The closing outcomes in mode 0 have a milder form of the same gap. Status 1 posts `MessageEvent(344)` and finishes, and status 2 toasts `cs_msg_apply_okcard_fail` and finishes, both without touching the dialog. A response that is not successful also finishes, yet it hides the dialog first, and it does so twice in a row. An activity that finishes with a dialog still attached risks a leaked window on Android, unless the activity dismisses the dialog itself, which still has to be checked.

The delayed path has the gap as well. A pending status schedules a mode-2 run, and that run posts event 344 through `EventPoster` and calls `activity.finish()`. If the dialog was up when the pending status arrived, it is still up when the page closes, because neither the pending branch nor the mode-2 branch hides it.

The cause is that hiding the dialog is a line each branch must remember, rather than part of what ending the flow means. The smallest repair would be four more `showLoadingDialog(false)` calls. That fixes today's behaviour but keeps the arrangement that produced both the omissions and the doubled call. I prefer to express the two possible endings once and let every branch pick one of them.

Those endings are clear from the existing branches. Either the page stays open and the user can act on it, or the page closes. I name them `keepPageOpen` and `closePage`. The first hides the dialog and then runs whatever the branch wants to report. The second does the same through the first and then finishes the activity, so closing cannot skip the dialog.

Both helpers take the report as a lambda instead of a message string. One reason is that the reports are not all messages: status 1 and mode 2 post an event, while the others toast. The other is that `respMsg` and `error` come from different types, and a string parameter would force me to fix a nullability for them here. With a lambda, each `showContextToast` call keeps exactly the argument it has now. Marking the helpers `inline` keeps the cost at nothing, and `resultState` stays smart-cast inside the lambda.

Another option is to hide the dialog once, at the top of each `SuccessResult` branch. I reject it because a successful response is not always an ending. A successful init response goes on to start the apply request with `AppToolkit.runRequest`, and a pending apply status waits 10 seconds before closing. Hiding the dialog there would probably make the page look idle while work is still going on, so those two paths must not call either helper.

Take an init response with `isSuccess` false and `respMsg` equal to "Try later". Under the present lines the only call is `activity.showContextToast("Try later")`, so a visible dialog stays visible. Under the new lines the calls are `activity.showLoadingDialog(false)` and then `activity.showContextToast("Try later")`. The activity is not finished in either case, so the user can go on using the page.

Now take a successful apply response with `applyStatus` 2. Today it toasts the failure string and finishes, with no dialog call at all. With the change it hides the dialog, shows the same toast and then finishes. For a status such as 3, the pending branch still only adds the subscription. After 10 seconds the mode-2 run hides the dialog, posts event 344 and finishes, where today it only posts and finishes.

There is a small change of order to be aware of. An init `ErrorResult` currently toasts first and hides the dialog second, and it will now do the reverse, as the mode-0 error branch already does. For status 1 and for mode 2, the dialog goes down before event 344 is posted, and `finish()` still comes last. Hiding first also means that a failure while reporting cannot leave the dialog behind.

Hiding a dialog that is not showing should be harmless. The unsuccessful apply response already calls `showLoadingDialog(false)` twice in succession, so the second call there always runs with the dialog already hidden. The new calls can meet the same situation when the dialog was never shown, and I rely on nothing beyond that. The doubled call becomes a single one.

Nothing changes for callers. `OcApplyLiteActivity` observes the init result with mode 1 and the apply result through the two-argument constructor, and `OrderSubscriber` calls `invoke` on an instance it holds. The constructors, the modes and the signature of `invoke` keep their form, and both helpers are private. The comment on the init error needs new wording, since it describes toasting before hiding, and the pending comment should say who hides the dialog.

Tests should drive `invoke` with a mocked activity and check the calls in order. An unsuccessful init response must hide the dialog, toast and never finish. Statuses 1 and 2 and a direct mode-2 call must hide the dialog, report and then finish. Equally important are the negative cases: a `LoadingState`, a successful init response and a pending status must not call `showLoadingDialog` when they arrive. Those pin down the difference between a finished step and one that is still under way.

@@ -3,6 +3,10 @@
  * successful init response into an apply request started through AppToolkit.runRequest. Mode 0
  * reads an apply result and finishes the activity, or for a pending status schedules a 10-second
  * delayed rerun in mode 2. Mode 2 and other modes post event 344 and close the activity.
+ *
+ * The loading dialog is hidden by every outcome after which nothing more runs by itself, whether
+ * the activity closes or stays open. It is left alone while a request is loading, when a
+ * successful init starts the apply request, and during the 10-second wait for a pending status.
  */
 package app.credit.callback2
 
@@ -56,19 +60,24 @@
                                     // Status 1 posts MessageEvent 344 on the default EventBus, the
                                     // same event code the delayed mode-2 path posts through
                                     // EventPoster.
-                                    EventBus.getDefault().post(MessageEvent(344))
-                                    activity.finish()
+                                    closePage {
+                                        EventBus.getDefault().post(MessageEvent(344))
+                                    }
                                 }
 
                                 2 -> {//失败
-                                    activity.showContextToast(activity.getString(ResourceIds.cs_msg_apply_okcard_fail))
-                                    activity.finish()
+                                    closePage {
+                                        activity.showContextToast(activity.getString(ResourceIds.cs_msg_apply_okcard_fail))
+                                    }
                                 }
                                 else -> {//1和2之外的状态视为中间态
                                     // Any other status, including a null payload or status, waits
                                     // 10 seconds on the io scheduler and then, on the main thread,
                                     // runs a fresh mode-2 callback that posts event 344 and
                                     // finishes. The Boolean it receives is ignored.
+                                    // The flow is still under way here, so the loading dialog is
+                                    // not touched; the mode-2 callback hides it when it closes
+                                    // the page.
                                     activity.addSubscription(
                                         Observable.just(true)
                                             .delay(10, TimeUnit.SECONDS, Schedulers.io())
@@ -80,17 +89,17 @@
                                 }
                             }
                         } else {
-                            activity.showLoadingDialog(false)
-                            activity.showLoadingDialog(false)
-                            activity.showContextToast(result.respMsg)
-                            activity.finish()
+                            closePage {
+                                activity.showContextToast(result.respMsg)
+                            }
                         }
                     }
                     is ErrorResult -> {
                         // A transport error only hides the loading dialog and toasts; unlike a
                         // failed response, it leaves the activity open.
-                        activity.showLoadingDialog(false)
-                        activity.showContextToast(resultState.error)
+                        keepPageOpen {
+                            activity.showContextToast(resultState.error)
+                        }
                     }
                 }
             }
@@ -136,24 +145,49 @@
                             // ocApplyResult; the remaining arguments are fixed values.
                             AppToolkit.runRequest(model, ApplyOkCardCoroutine(applyReq, null), model.ocApplyResult, 0L, false, false, 28)
                         } else {
-                            activity.showContextToast(initResp.respMsg)
+                            // No apply request follows a failed init response, so the page goes
+                            // back to the user just as it does after an init error.
+                            keepPageOpen {
+                                activity.showContextToast(initResp.respMsg)
+                            }
                         }
                     }
 
                     is ErrorResult -> {
-                        // An init error toasts before hiding the loading dialog and leaves the
-                        // activity open.
-                        activity.showContextToast(resultState.error)
-                        activity.showLoadingDialog(false)
+                        // An init error hides the loading dialog, toasts and leaves the activity
+                        // open.
+                        keepPageOpen {
+                            activity.showContextToast(resultState.error)
+                        }
                     }
                 }
             }
 
             else -> {
-                EventPoster.post(344, EventBus.getDefault())
-                activity.finish()
+                // Ends the wait for a pending status, which left the loading dialog as it was.
+                closePage {
+                    EventPoster.post(344, EventBus.getDefault())
+                }
             }
         }
+    }
+
+    /**
+     * Ends the current step but leaves the activity open: hides the loading dialog, then runs
+     * [report] to tell the user what happened. Not for steps that are still under way.
+     */
+    private inline fun keepPageOpen(report: () -> Unit) {
+        activity.showLoadingDialog(false)
+        report()
+    }
+
+    /**
+     * Ends the whole flow: hides the loading dialog, runs [report] to toast or post the outcome,
+     * and finishes the activity last.
+     */
+    private inline fun closePage(report: () -> Unit) {
+        keepPageOpen(report)
+        activity.finish()
     }
 
     // the first activity argument is ignored
